When the main screen opens it starts initialisation and asks for recommended tasks right away. The task request reads the course class IDs and exam type that initialisation has not filled in yet, so it fails and the list stays empty until the user pulls to refresh. A task request made while initialisation is still running should wait and run once it succeeds. A request made when initialisation has failed should report failure at once.

requestInfo creates a fresh InitBean and then runs a long sequential chain. Only the exam type step stores the exam type bean, and the course class IDs are filled in by an earlier step. The activity calls requestInfo and then getRecommendTaskDataAndNewMessage straight after it. The task request only waits for a token, so it almost certainly reaches initBean.getExamTypeBean().getExamtypeID() while the bean is still empty. That probably throws inside the flatMap, NormalSubscriber's onError runs, and the view receives getRecommendStudyListCallBack(null, false). Take a fresh start: the screen opens, the token returns after one request, and initialisation is still several requests from done. Today the view gets null with false and shows no recommended tasks until the next pull to refresh. With the change, the request is held and sent right after loadingSuccess, so the list arrives on first load.

One option is to have the activity call getRecommendTaskDataAndNewMessage from its loadingSuccess callback. That would spread the ordering rule into every caller, and the presenter already owns both the chain and initBean. So the presenter tracks two flags. initRunning is true from the start of requestInfo until either subscribe callback runs. initSucceeded is set only by the success callback and cleared at the start of each run. If a request arrives while initialisation is running, its Context is stored. The success callback sends the stored request. The error callback drops it and calls getRecommendStudyListCallBack(null, false), so a refresh indicator waiting on it still stops.

The message requests do not touch initBean, so getNewMsgData still starts immediately in every case. To avoid running it twice, the task request moves into its own private method. The public method calls that method directly once initialisation has succeeded. The success callback calls the same method for a held request. If initialisation is not running and has not succeeded, for example after a failed run or when requestInfo was never called, the view is told at once with null and false. That is probably what the crashing dereference produced before, so a pull to refresh after a failed init still ends.

Edge cases: repeated refreshes during initialisation keep only the latest Context, so one task request is sent, not several. A new requestInfo call resets initSucceeded, so refreshes during a re-initialisation wait for it rather than reading a half-filled InitBean. All of these flags are read and written from the main-thread callbacks and the activity's calls. If RxLife disposes the chain, neither callback runs and the held Context is simply dropped along with the presenter. The two comments that say the task request dereferences initBean unconditionally have to be reworded.

A test should cover four cases. A call made before the init chain emits produces no task request until the chain succeeds, and then exactly one. A call made during a run that then fails yields one getRecommendStudyListCallBack(null, false). A call made after success goes out immediately. getNewMsgData runs once per public call in all cases.

@@ -66,10 +66,26 @@
     private final ITobBMainView iTobBMainView;
 
     /**
-     * Filled step by step by requestInfo and null until it first runs;
-     * getRecommendTaskDataAndNewMessage dereferences it directly.
+     * Filled step by step by requestInfo and null until it first runs; the recommended task
+     * request reads it only after initSucceeded is set.
      */
     private InitBean initBean;
+
+    /**
+     * True from the start of requestInfo until its chain succeeds or fails.
+     */
+    private boolean initRunning;
+
+    /**
+     * True once the latest requestInfo run has completed successfully.
+     */
+    private boolean initSucceeded;
+
+    /**
+     * Context of a recommended task request made while requestInfo was still running; it is
+     * sent once initialisation succeeds.
+     */
+    private Context pendingRecommendContext;
 
     public ToBMainPresenter(Context context, LifecycleOwner lifecycleOwner, ITobBMainView iToBMainView) {
         super(context, lifecycleOwner);
@@ -83,6 +99,8 @@
         // A fresh InitBean on each call, so a second call starts from empty fields instead of
         // mixing with data from an earlier run.
         initBean = new InitBean();
+        initRunning = true;
+        initSucceeded = false;
         String address = new AddressOperater(context).getBaseAddress();
         String authentication = "000";
         // This authentication and security pair is reused by the LoginApi calls below; only the
@@ -220,22 +238,52 @@
                 .subscribe(response -> {
                     Log.e(TAG, "初始化成功了");
                     iTobBMainView.loadingSuccess(initBean.getExamTypeBean(), LoadStatus.REFRESH);
+                    initRunning = false;
+                    initSucceeded = true;
+                    // A recommended task request that arrived during initialisation is sent now.
+                    if (pendingRecommendContext != null) {
+                        Context pendingContext = pendingRecommendContext;
+                        pendingRecommendContext = null;
+                        requestRecommendTasks(pendingContext);
+                    }
                 }, error -> {
                     Log.e(TAG, "初始化失败了" + error);
                     // Reached by any failed request or DataError in the chain; the view always
                     // receives 0 here.
                     iTobBMainView.loadingFailure(0);
+                    initRunning = false;
+                    // A waiting recommended task request cannot be sent without the init data,
+                    // so the view is told it failed.
+                    if (pendingRecommendContext != null) {
+                        pendingRecommendContext = null;
+                        iTobBMainView.getRecommendStudyListCallBack(null, false);
+                    }
                 });
     }
 
     /**
-     * Depends on requestInfo having succeeded, because initBean and its exam type bean are read
-     * without checks.
+     * Starts the message requests at once; the recommended task request waits for a running
+     * requestInfo to succeed and fails at once if initialisation is not running or has failed.
      */
     public void getRecommendTaskDataAndNewMessage(Context context) {//获取推荐学习任务数据并请求最新通知公告
         // The message requests are started first and run independently, so their failure does not
         // stop the task request below.
         getNewMsgData();
+        if (initSucceeded) {
+            requestRecommendTasks(context);
+        } else if (initRunning) {
+            // Only the latest waiting request is kept; it runs when requestInfo succeeds.
+            pendingRecommendContext = context;
+        } else {
+            iTobBMainView.getRecommendStudyListCallBack(null, false);
+        }
+    }
+
+    /**
+     * Reads initBean and its exam type bean without checks, so it is only called after
+     * requestInfo has succeeded.
+     */
+    private void requestRecommendTasks(Context context) {
         getTokenNoErrorObservable(context).flatMap(loginResponse -> {
                     // Course class IDs are stored pipe-separated and sent comma-separated, e.g.
                     // "101|102" becomes "101,102".
